When the view model reports an error during the onboarding patch instructions step, the user sees nothing. The error command is only written to the log, so the screen simply stays where it is and the Continue action looks broken.

Show the error's message to the user and keep it up until they confirm it. An unconfirmed message must survive rotation or other recreation of the screen. A newer error should replace the one showing, and a navigation command should clear it. Screens that extend this one should get the same behaviour. Logging and navigation otherwise stay as they are.

The observer in `initNavigationObserver` handles three commands. `NavigateTo` and `NavigateWithDirections` move the `NavController`, while `HandleError` calls `logD` with `command.message` and does nothing else. The header says that continuing goes through the view model, so the fragment depends on a command coming back before anything visible happens. If that command is an error, the user gets no feedback at all.

Take `HandleError` with the message "Phase update failed". Under the present lines the text goes to `logD` under `LogCategory.UI`, and the screen looks exactly as it did before the tap. Under the new lines the same text still goes to `logD`, and then a dialog appears with "Phase update failed" and an OK button. Pressing OK closes the dialog, and the user is back on the same screen.

I want a dialog rather than a toast because a toast disappears by itself, and the user may miss the only explanation of why the step did not advance. The platform `AlertDialog` is enough: it needs one import, and `android.R.string.ok` supplies a label the system already translates. That matters because the change stays within this class and I do not want hard-coded English on a button. A retry button would need a new string, and it would also have to know which request failed, which an error command with only a message does not tell me. Confirming and trying again from the screen is simpler and makes no such assumption.

A dialog created directly from a fragment has two lifecycle problems that I have to handle. Its window must not outlive the view, so `onDestroyView` dismisses it. It also does not come back by itself after recreation, so the message has to be kept separately from the window. I therefore hold `pendingErrorMessage` next to the dialog reference, write it in `onSaveInstanceState`, and read it at the end of `onViewCreated`. `onDestroyView` deliberately leaves the message alone, because losing the view is not the same as the user having read the text. Reading the field first and the bundle second covers both a view rebuilt on the same fragment instance and a completely new instance.

Making the dialog non-cancelable keeps the state simple. With an outside tap or the back button allowed, I would need a cancel or dismiss listener, and a dismiss listener would have to tell a user closing the dialog from `onDestroyView` closing it. With OK as the only way for the user to close it, the button's callback is the single place where the user's confirmation clears the message. Back presses while the dialog is open go to the dialog, so they do not trigger `exitFlow` underneath it.

Several commands can also arrive in sequence. If "Phase update failed" is on screen and "No connection" follows, `showNavigationError` clears the first dialog before opening the second, so only "No connection" remains and one tap on OK is enough. If a `NavigateTo` or `NavigateWithDirections` command arrives instead, the error is out of date, so I clear it before calling `navigate`. Without that, the pending message could reappear when the user returns to this screen. The arguments passed to `navigate` do not change.

One thing still has to be checked outside this class: whether `navigationCommandLiveData` delivers each command once or repeats its latest value to a new observer. It probably delivers once, since a repeated navigation command would be troublesome after recreation. If it does repeat, an unconfirmed error still ends up as one dialog, because the repeated message replaces the restored one. An error the user has already confirmed would show again after rotation, though, and the cure for that belongs in the view model. I should also check that the messages it sends are fit for users to read, since so far they have only gone to the log.

`OnBoardingPatchInstructionsCompletionFragment` extends this class, so it probably gets the dialog without any change of its own, as long as it keeps the inherited `onViewCreated`. That is what I want, because a silent error is just as confusing there. The new state and helper functions are private, so they add nothing that subclasses have to deal with.

A fragment test should post an error and check that its text is shown, then recreate the fragment and check that the text is still there. After OK and another recreation, no dialog should appear, assuming a source that delivers each command once. Two further cases are worth pinning down: a second error leaves only the newer message, and a navigation command closes the dialog and still reaches the `NavController`.

@@ -2,10 +2,12 @@
  * Runs the onboarding version of the patch instructions screen. It reads the toolbar item and root
  * from its navigation arguments, puts that item on the toolbar and sends back presses to exitFlow.
  * Continuing hands the same arguments to the electrode test step through the view model, and
- * commands from the view model's navigation LiveData run on this fragment's NavController.
+ * commands from the view model's navigation LiveData run on this fragment's NavController. Error
+ * commands are shown in a dialog that stays until the user confirms it, also across recreation.
  */
 package app.renrario.fragments.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -23,6 +25,11 @@
 
     private val args by navArgs<OnBoardingPatchInstructionsFragmentArgs>()
 
+    private var navigationErrorDialog: AlertDialog? = null
+
+    // The error the user has not confirmed yet; it outlives the dialog when the view is recreated.
+    private var pendingErrorMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,19 +44,60 @@
         }
         initNavigationObserver()
 
+        val unconfirmedError = pendingErrorMessage ?: savedInstanceState?.getString(KEY_PENDING_ERROR)
+        unconfirmedError?.let { showNavigationError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; the message is kept so it can be shown again.
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun initNavigationObserver() {
         val navigationCommandLiveData = onBoardingViewModel.navigationCommandLiveData
         // Tied to the view lifecycle, so commands are no longer handled once the view is
-        // destroyed; error commands are only logged.
+        // destroyed; error commands are logged and shown until the user confirms them.
         navigationCommandLiveData.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is NavigationCommand.NavigateTo -> navController.navigate(command.resId)
-                is NavigationCommand.NavigateWithDirections -> navController.navigate(command.directions)
-                is NavigationCommand.HandleError -> logD(LogCategory.UI, command.message)
+                is NavigationCommand.NavigateTo -> {
+                    clearNavigationError()
+                    navController.navigate(command.resId)
+                }
+                is NavigationCommand.NavigateWithDirections -> {
+                    clearNavigationError()
+                    navController.navigate(command.directions)
+                }
+                is NavigationCommand.HandleError -> {
+                    logD(LogCategory.UI, command.message)
+                    showNavigationError(command.message)
+                }
             }
         }
+    }
+
+    private fun showNavigationError(message: String) {
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        clearNavigationError()
+        pendingErrorMessage = message
+        // Not cancelable, so the button is the only way for the user to close it.
+        navigationErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearNavigationError() }
+            .show()
+    }
+
+    private fun clearNavigationError() {
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = null
+        pendingErrorMessage = null
     }
 
     override fun continueFlow() {
@@ -77,4 +125,8 @@
         // opened.
         onBoardingViewModel.shouldHandlingInfinityPostOnBoarding()
     }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "onboarding_pending_navigation_error"
+    }
 }
